The choice of which stored spelling of a `Letter` to display is written out several times. The rule for complete spellings appears both in `showSplFull` and inside `showSplString(mode)`, and the choice between `acronymSpl` and `nineFirst` is spelled out in two methods. Anyone who adjusts one copy can easily miss another, and candidates would then display inconsistently.

Each of these choices should be stated once and shared by the methods that need it. This is a pure cleanup: every public method keeps its signature and returns exactly what it returns today, for every mode and flag combination.

The display methods of `Letter` answer two questions: is the candidate an acronym, and is the nine-key form wanted? `showSplString(mode)` answers them with nested conditionals. Its outer branch tests `isAcronym`, and each inner branch tests `mode == SPLMode.T9` again. The inner branch for non-acronyms, which returns `numSpl` for T9 and `spl` otherwise, repeats the rule that `showSplFull(mode)` already implements. The inner branch for acronyms chooses between `nineFirst` and `acronymSpl`, and `showSplStringWithAcronym` makes the same choice with its conditions in the opposite order. The `showSplString()` overload without a parameter is another copy, because it returns what the mode version returns for any mode other than T9.

None of these copies is wrong today. The weakness is that the pairing of fields with keyboards has no single home, so a change to one method can silently leave another behind. The reversed order in `showSplStringWithAcronym` makes this worse, since it tests `isAcronym26` and puts `acronymSpl` first, while the mode version tests for T9 and puts `nineFirst` first. A reader has to compare them carefully to see that they express the same choice.

For complete spellings, the shared rule already exists, so the non-acronym branch of `showSplString(mode)` can simply call `showSplFull(mode)`. I also want the comment on `showSplFull` to say which field belongs to which mode, because another method now depends on it. For acronyms there is no such method yet, so I add a small private function, `acronymForm(nineKey)`, which returns `nineFirst` when its argument is true and `acronymSpl` when it is false. The overload without a parameter then becomes a call to `showSplString(SPLMode.T26)`.

I make the helper take a Boolean and not an `SPLMode`, because its two callers decide differently. One derives the answer from the mode, while the other derives it from `isAcronym26` and has no mode at hand. Inventing a mode there only to have it compared with T9 again would be a detour. I also considered folding `showSplStringWithAcronym` into `showSplString(mode)` by passing T9 when `isAcronym26` is false. That would be a mistake, because a candidate that is not an acronym would then show `numSpl` where the method returns `spl` today. Its outer conditional therefore stays as it is.

Two edge cases must survive. First, `SPLMode.ACRONYM9` is not T9, so `showSplString(SPLMode.ACRONYM9)` on an acronym returns `acronymSpl`, even though the name of the mode might suggest `nineFirst`. Passing exactly `mode == SPLMode.T9` to the helper preserves that, and altering it would be a change of behaviour, not a cleanup. Second, an acronym whose `isAcronym26` is false gets `nineFirst` from `showSplStringWithAcronym`, whether or not any other flag is set. Passing `!isAcronym26` keeps this fallback, whereas passing `isAcronym9` would lose it when both flags are false.

Take a candidate with `spl` "tai", `numSpl` "824", `acronymSpl` "t" and `nineFirst` "8". With `isAcronym` false, `showSplString(SPLMode.T9)` returns "824" from its own inner branch today, and it returns "824" through `showSplFull` afterwards. With `isAcronym` true and `isAcronym26` false, `showSplStringWithAcronym()` takes its inner else branch today and returns "8". Afterwards it calls the helper with `nineKey` true and again gets "8". In the same state `showSplString()` gives "t" both before and after, because T26 is not T9.

Callers need no change, since the signatures and the non-null `String` return types stay the same. This matters most for `showSplString()`: the input method service adds its length to deletion counts, and the keyboard container compares its length with that of the full spelling. A different form with a different length would disturb both. The helper is private, so it adds nothing to the public surface of the class, and it is an ordinary function without stored state, so it should not concern Room's column mapping.

A test should use four distinct values for the four spelling fields, so that a mixed-up field cannot pass unnoticed. It should run `showSplString(mode)` over all four modes with `isAcronym` both true and false, and check that `showSplString()` matches the T26 result in both states. For `showSplStringWithAcronym` it should cover a non-acronym, an acronym with `isAcronym26` set, and an acronym with neither sub-flag set. The ACRONYM9 case and that last fallback are the ones most likely to be "corrected" by accident later.

@@ -71,12 +71,10 @@
             }
         }
 
+    // Without a mode the letter forms are shown, as for T26: acronymSpl for an acronym, spl
+    // otherwise.
     fun showSplString(): String {
-        return if (isAcronym) {
-            acronymSpl
-        } else {
-            spl
-        }
+        return showSplString(SPLMode.T26)
     }
 
     // Four outcomes: acronym with T9 gives nineFirst, acronym with any other mode gives
@@ -84,17 +82,9 @@
     // ACRONYM9 modes take the non-T9 branches.
     fun showSplString(mode: SPLMode): String {
         return if (isAcronym) {
-            if (mode == SPLMode.T9) {
-                nineFirst
-            } else {
-                acronymSpl
-            }
+            acronymForm(nineKey = mode == SPLMode.T9)
         } else {
-            if (mode == SPLMode.T9) {
-                numSpl
-            } else {
-                spl
-            }
+            showSplFull(mode)
         }
     }
 
@@ -102,17 +92,24 @@
     // sub-flag set falls through to nineFirst.
     fun showSplStringWithAcronym(): String {
         return if (isAcronym) {
-            if (isAcronym26) {
-                acronymSpl
-            } else {
-                nineFirst
-            }
+            acronymForm(nineKey = !isAcronym26)
         } else {
             spl
         }
     }
 
-    // Ignores every acronym flag and always returns the complete spelling for the mode.
+    // The only place that chooses between the two acronym fields. It reads no flags, so callers
+    // decide whether the candidate is an acronym and which keyboard form they need.
+    private fun acronymForm(nineKey: Boolean): String {
+        return if (nineKey) {
+            nineFirst
+        } else {
+            acronymSpl
+        }
+    }
+
+    // Ignores every acronym flag and always returns the complete spelling for the mode: numSpl for
+    // T9, spl for any other mode. showSplString(mode) relies on this for non-acronyms.
     fun showSplFull(mode: SPLMode): String {
         return if (mode == SPLMode.T9) {
             numSpl
